When a drawing check in this test class fails, the report says almost nothing useful. Pixel checks print bare decimal colours like 16711680 without saying which half of which part was sampled or at what coordinates. The transition loop only names the type, not what it was left at. The story-screen, random and mission-icon checks carry no message at all. Each failure should say what was expected where, with colours in hex, and the random check should also show the value and its upper bound. No existing check may become weaker.

These tests draw onto a 240x320 image and read pixels back. Every pixel check today is a bare `assertEquals(RED, h.pixel(x, y))` or the same with BLUE or 0x00FF00. When one fails, JUnit falls back to its default text, which shows two decimal numbers. Red comes out as 16711680, blue as 255 and green as 65280. Someone reading that has to convert the numbers to hex before they even see that the halves were swapped. Then they have to count the assertions to find which sample failed. The first test alone has eight pixel samples spread over four drawings: plain, mirrored, a quarter turn, and through an actor. A swap in the mirrored drawing and a swap in the actor drawing look the same in the report.

That is the main weakness. Every sample is there to answer one question, such as whether the red half is on the left or the top, or whether mirroring moved the part. The failure should state that question, the coordinates and both colours in a form that reads as a colour. I will put one small helper next to the colour constants. It takes a short description, the harness, the coordinates and the expected colour. It reads the pixel once and passes a message built from those values, with both colours formatted as 0x%06X, to the same `assertEquals`. The comparison stays exact, so nothing is loosened. I deliberately do not mask the actual value before comparing, because that could hide an alpha byte the harness might return. For display I format without masking too. A value with high bits set then prints all eight hex digits instead of being silently trimmed.

Take the first sample, (107, 105) after drawing at (100, 100) with transform 0. If the part came out mirrored, it would be blue there. Today the report reads "expected:<16711680> but was:<255>". With the helper it reads "red half of the plain part at (107, 105): expected 0xFF0000 but was 0x0000FF", and then JUnit's own expected/actual tail. That is readable on its own.

I considered a custom `AssertionError` thrown from the helper. Passing a message to `assertEquals` keeps the file's existing idiom and JUnit's standard comparison text. The helper only has to build the message, and it adds no new import.

The transform check `assertEquals(5, h.engine.toTransform(...))` also has no message. If the matrix round trip is wrong, the report shows only two small integers. I will add a message saying that the quarter-turn part matrix should map back to transform 5, because that is the claim the line makes.

The transition loop builds "transition " + t as its message. When type 7 hangs, the report says "transition 7" and nothing else. It does not say whether the loop ran out of its 60 updates or what `transitionType` ended as. The loop only stops when the type turns negative or steps reaches 60. So a failure always means 60 updates ran and the type was still non-negative. The current value is worth showing, because updateTransition may be switching to another type rather than being stuck on the same one. The message will name the starting type, the 60-update limit and the type still held afterwards. The comment above the loop promises that the message names the type that did not finish, so I will widen it to say the message also shows the type left running.

The story-screen check `assertEquals(SCREEN_STORY, h.engine.state)` reports two state numbers with no hint that this case is about a negative transition type. A message that a negative transition type should show the story after one frame points straight at the transition short-circuit.

The random check is the weakest. `assertTrue(GraphicsUtil.random(42) > -42)` fails with no message and throws the sampled value away. The comment says the result lies strictly between -42 and 42, yet only the lower side is checked. I will keep the value in a local and check both bounds, with each message showing the value. The local is a `long`. That compiles whether the method returns `int` or `long`, since int widens, and it keeps the existing comparison meaning. The upper bound sharpens the test and does not loosen it. If the remainder comes from nextInt() % 42, it cannot reach 42 on either side, so the new check should hold. One sample is still one sample. I do not add a loop, because that would be a different test and not a better failure message.

The mission-line check computes `iconX` from `measureText` and samples one pixel past it. If it fails, the reader also needs the measured width, because the likely cause is a mismatch between the width measured and the width the name drew at. The description passed to the helper will include the name width and iconX. A report then reads something like "mission icon after a name 83 wide, icon at x 89 at (90, 41): expected 0x00FF00 but was 0x000000". The black background painted at the start of the case makes that last value unambiguous.

For the descriptions I keep to what the comments already assert. I use "red half" and "blue half", each with the drawing it belongs to: plain, mirrored, quarter-turned, or through the flipped actor. Each message then matches the comment just above it, and the comments stay true as written. The one comment my change would leave incomplete is the one on the transition loop, which I reword.

Edge cases are few. `pixel` is called exactly once per sample, as before, so no draw happens between read and report. The helper is static and package-visible, so it does not touch Harness or any other class. `String.format` with %06X pads small values, so blue shows as 0x0000FF and not 0xFF. Every existing expected value is unchanged. Coordinates and colours stay as they are in each call, so the passing behaviour of the class is unchanged. The only visible difference to anyone running it is the failure text, plus the added upper-bound check on random.

@@ -18,6 +18,21 @@
 public class DrawingTest implements GameConstants {
     static final int RED = 0xFF0000;
     static final int BLUE = 0x0000FF;
+
+    /** Colour as it is written in this file, so a failure reads 0xFF0000 rather than 16711680. */
+    static String hex(final int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
+     * Checks one pixel and, on failure, says what was sampled, where, and both colours in hex,
+     * so a swapped or missing half shows up without decoding decimal numbers.
+     */
+    static void assertPixel(final String what, final Harness h, final int x, final int y, final int expected) {
+        final int actual = h.pixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
 
     /**
      * Gives animation 0 of set 5 one part over a 20x10 frame, red on its left half and blue on
@@ -46,21 +61,22 @@
         // The part starts at 100 + 5, so red covers x 105 to 114 and blue covers 115 to 124, in
         // rows 100 to 109.
         h.screen.drawSpriteGroup(h.engine.images[5], h.engine.animations, h.engine.frames, 100, 100, 5, 0, 2);
-        assertEquals(RED, h.pixel(107, 105));
-        assertEquals(BLUE, h.pixel(122, 105));
+        assertPixel("red half of the plain part", h, 107, 105, RED);
+        assertPixel("blue half of the plain part", h, 122, 105, BLUE);
         // Mirrored: the part moves to -(5 + 20) and its colours swap sides
         h.screen.drawSpriteGroup(h.engine.images[5], h.engine.animations, h.engine.frames, 100, 200, 5, 0, 1);
         // Mirrored, the part spans x 75 to 94, with blue at 75 to 84 and red at 85 to 94.
-        assertEquals(BLUE, h.pixel(77, 205));
-        assertEquals(RED, h.pixel(92, 205));
+        assertPixel("blue half of the mirrored part", h, 77, 205, BLUE);
+        assertPixel("red half of the mirrored part", h, 92, 205, RED);
         // A quarter turn stands the part up: the red half on top, 10 wide and 20 tall
         redBluePart(h.engine, 5);
-        assertEquals(5, h.engine.toTransform(h.engine.getPartMatrix(h.engine.animations, 5, 0, 0)));
+        assertEquals("the quarter-turn part matrix should map back to transform 5",
+                5, h.engine.toTransform(h.engine.getPartMatrix(h.engine.animations, 5, 0, 0)));
         // Transform 5 makes the part 10 wide and 20 tall at x 155 to 164 and rows 100 to 119, with
         // red in the upper ten rows.
         h.screen.drawSpriteGroup(h.engine.images[5], h.engine.animations, h.engine.frames, 150, 100, 5, 0, 2);
-        assertEquals(RED, h.pixel(160, 103));
-        assertEquals(BLUE, h.pixel(160, 116));
+        assertPixel("red half on top of the quarter-turned part", h, 160, 103, RED);
+        assertPixel("blue half below on the quarter-turned part", h, 160, 116, BLUE);
         // Through an actor in world coordinates, flipped: y 100 is screen y 220
         final fk.Actor actor = new fk.Actor(5, 50, 100);
         actor.direction = 1;
@@ -68,8 +84,8 @@
         h.engine.drawActor(actor, 0, 0, 0, 0, 0, true);
         // The mirrored offset -(5 + 10) puts the upright part at x 35 to 44, so x 37 is inside;
         // mirroring transform 5 gives 4, which keeps red on top.
-        assertEquals(RED, h.pixel(37, 223));
-        assertEquals(BLUE, h.pixel(37, 236));
+        assertPixel("red half on top of the flipped actor's part", h, 37, 223, RED);
+        assertPixel("blue half below on the flipped actor's part", h, 37, 236, BLUE);
     }
 
     @Test
@@ -77,7 +93,7 @@
         final Harness h = new Harness();
         GameScreen.graphics = h.graphics();
         // Each of types 0 to 20 must finish within 60 updates, or the message names the type that
-        // did not.
+        // did not and the type still running after the last update.
         for (int t = 0; t < 21; t++) {
             h.screen.initTransition();
             h.screen.transitionType = t;
@@ -86,7 +102,8 @@
                 h.screen.updateTransition();
                 steps++;
             }
-            assertTrue("transition " + t, h.screen.transitionType < 0);
+            assertTrue("transition " + t + " did not end within 60 updates; transitionType is still "
+                    + h.screen.transitionType, h.screen.transitionType < 0);
         }
         // A transition to the story covers the menu, then the story shows
         h.toMenu();
@@ -94,9 +111,12 @@
         // A negative type means no transition runs, so one frame shows the story.
         h.screen.transitionType = -3;
         h.frame();
-        assertEquals(SCREEN_STORY, h.engine.state);
+        assertEquals("a negative transition type should show the story after one frame",
+                SCREEN_STORY, h.engine.state);
         // The remainder keeps the sign of nextInt, so random(42) lies strictly between -42 and 42.
-        assertTrue(GraphicsUtil.random(42) > -42);
+        final long r = GraphicsUtil.random(42);
+        assertTrue("random(42) gave " + r + ", not above -42", r > -42);
+        assertTrue("random(42) gave " + r + ", not below 42", r < 42);
     }
 
     @Test
@@ -111,7 +131,9 @@
         h.screen.drawMissionLine(1, 0, 0, new int[18], h.engine.font, h.engine.images, h.engine.frames, h.engine.animations, names, goals);
         // The icon starts 6 pixels in plus the name's width from measureText, so the pixel one
         // past that edge must be green.
-        final int iconX = 6 + h.screen.measureText(names[0][0][0][1]);
-        assertEquals(0x00FF00, h.pixel(iconX + 1, 41));
+        final int nameWidth = h.screen.measureText(names[0][0][0][1]);
+        final int iconX = 6 + nameWidth;
+        assertPixel("mission icon after a name " + nameWidth + " wide, icon at x " + iconX,
+                h, iconX + 1, 41, 0x00FF00);
     }
 }
